Callers that need to know whether a contact line is available on a given day have to walk each contact's operation hours and compare the start and end days themselves. That logic, including day ranges that wrap past the end of the week, should live with the contact model.

Contact keeps its operationHours as a list of OperationHours. Each entry carries an int startDay and endDay plus time strings, and the class exposes them only through plain getters. The contact list adapter builds its day and hour labels from that list. Anything that wants to ask "is this line staffed on day X" has to repeat the range comparison. The easy version, startDay <= day <= endDay, is wrong for a range such as 5 to 1, where the end day is numerically below the start day. I want that rule in one place on the model.

I am adding two small public methods. OperationHours gets coversDay(int day), which answers for a single entry. Contact gets getOperationHoursForDay(int day), which returns the first entry covering that day, or null. Returning the entry rather than a boolean lets a caller also read startTime, endTime and timeZone for that day. I am not interpreting the time strings or the time zone here, because their format is not fixed in this class and guessing it would be fragile. The day numbering is whatever the JSON supplies, and the methods only compare against it.

Edge cases are these. operationHours can be null when the JSON omits it. A null list written with writeTypedList is also read back as null. The list may also hold null elements, so both cases return null or skip the element instead of throwing. If startDay equals endDay, the entry covers exactly that one day. Nothing about Jackson binding or the parcel order changes, because no fields are added. Existing getters and callers behave exactly as before.

Tests should pin the following cases. Hours 1..5 cover 1, 3 and 5 but not 0 or 6. Hours 5..1 cover 5, 6, 0 and 1 but not 3. Under the naive comparison, 5..1 covers nothing at all. A contact whose list holds 1..5 and then 6..6 returns the second entry for day 6 and null for day 0. A contact with no operationHours returns null for any day.

@@ -198,6 +198,22 @@
             return type;
         }
 
+        /**
+         * Returns the first entry of operationHours whose day range covers the given day, or null
+         * when none does or no hours were supplied.
+         */
+        public Contact.OperationHours getOperationHoursForDay(int day) {
+            if (operationHours == null) {
+                return null;
+            }
+            for (Contact.OperationHours hours : operationHours) {
+                if (hours != null && hours.coversDay(day)) {
+                    return hours;
+                }
+            }
+            return null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OperationHours implements Parcelable {
 
@@ -279,6 +295,17 @@
             public String getTimeZone() {
                 return timeZone;
             }
+
+            /**
+             * Returns whether day lies between startDay and endDay, both inclusive. When endDay is
+             * below startDay the range wraps, covering every day from startDay up and up to endDay.
+             */
+            public boolean coversDay(int day) {
+                if (startDay <= endDay) {
+                    return day >= startDay && day <= endDay;
+                }
+                return day >= startDay || day <= endDay;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
